Several of the library parts can be cleared, refilled or run to their end, but the tests stop as soon as that has happened. A picture slot is closed, but nobody checks that it takes a new picture. The banner gets data once. The paged list is run to its last page and never refreshed. The select dialog is used once. A part that only works on first use would pass today. The wanted outcome is that each of these parts is also checked on second use, and fails loudly if it is stuck or keeps stale content.

Each of these tests drives its part through one cycle and then asserts. In the picture test, each slot is given a picture. The test waits until `filled` sees the loaded picture cropped to the image view, clicks `close`, and checks that the drawable is null and the add button is visible again. That covers clearing, but not what clearing exists for, which is making room for another picture. A slot that closes fine but ignores the next `displayImage` would pass. So would a slot whose image view the close left in a state where no crop is applied.

The banner has the same gap. It gets two `BannerDate` entries, and the test waits for two filled pages under the first child of `bgaBanner`. The same banner instance can be given `setNewData` again, so the case that matters is new data replacing the old pages. Old pages that linger, or a count that only grows, would go unnoticed.

The paged list is the clearest case. The test refreshes, loads page 2 and gets one row, which is shorter than the size of 2. It then checks that another load-more asks for nothing. After that it only calls `addData` directly on the adapter. It never calls `Refresh` a second time. A wrapper that records "no more data" and never clears that flag would leave a real screen unable to page after pull-to-refresh, and today's test cannot tell.

The select dialog is built once, given two rows, shown, and clicked. The same instance can be given new data and shown again, and the hand-back then has to come from the new listener with only the new rows showing.

I could write separate new tests for each second use. But each one would repeat its whole setup: starting an activity, building the part, and waiting for the first load. The second use also only means something after the first use has happened on the same instance. So I am extending each existing test past its current end, and leaving every existing assertion as it is. I am also adding a sentence to the header comment so the convention is written down for the next part that gains a reset path.

For the slots, after the close checks I call `displayImage` again with a different path, `/img/slot2.png`, using the same instanceof split as the first call. Then I wait on `filled(image)`. `filled` cannot tell which picture is shown, because Robolectric draws no pixels into a crop. But right after the close the drawable is null, so becoming filled again can only come from the second load. I also assert that the add button is no longer visible. A slot showing a picture should probably not offer to add one too. I check `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, so the check does not depend on which one the widget uses.

For the banner I call `setNewData` with a single entry and wait until there is exactly one page and it is filled. I fetch the page container from `bgaBanner` again on every poll instead of reusing the `pages` local. The banner may probably rebuild its pager when the data changes, and a stale reference would then wait forever on a detached view.

For the list I refresh again, then call `onLoadMore` twice. Today the run ends with `asked` at [1, 2] and the data at ["a2", "b2"]. With the new steps, the refresh asks for page 1, and `addData(1, 2, …)` replaces all rows with ["a", "b"]. The first load-more asks for page 2 and appends "c". The second load-more asks for nothing, because page 2 is short again. So `asked` must be [1, 2, 1, 2] and the data ["a", "b", "c"]. If the end flag survived the refresh, `asked` would be [1, 2, 1] and the data ["a", "b"], which fails.

For the dialog I call `setData` on the same `PublicSelectDialog` with the single row "父母" and a listener whose `getTitle` returns the item unchanged. I show it, wait for one row, check that its text is only "父母", click it, and check that `got` has grown to end with "父母" and that the new dialog has closed. I build a fresh listener so the row text proves the new title function is in use. The first dialog's brackets would give "[父母]".

The new steps rely only on calls the file already makes: `displayImage`, `setNewData`, `Refresh`, `onLoadMore`, `setData`, `show`, `texts` and `waitFor`. No import is needed. The earlier assertions in each test run before the new ones, so a failure in the first cycle still reports first. The second cycle is reached only when the first one worked.

@@ -6,7 +6,9 @@
  * Pictures are checked by colour: painted gives the colour expected for a path, shown reads the
  * colour a view displays, and filled tells a loaded, cropped picture from placeholder art. Host
  * and Page are empty subclasses, so the base activity and base fragment can be driven with nothing
- * of their own added. start, waitFor, texts and backend are inherited from AppTest.
+ * of their own added. Parts that can be cleared, run to their end or filled anew are used again
+ * afterwards on the same instance, so a reset that leaves a part stuck or showing stale content
+ * fails here. start, waitFor, texts and backend are inherited from AppTest.
  */
 package com.elsano.nurse;
 
@@ -286,6 +288,12 @@
             slot.findViewById(R.id.close).performClick();
             assertNull(image.getDrawable());
             assertEquals(View.VISIBLE, slot.findViewById(R.id.add).getVisibility());
+            // A cleared slot must take a new picture. The drawable is null after close, so being
+            // filled again can only come from this second load.
+            if (slot instanceof AddImage) ((AddImage) slot).displayImage(backend.url() + "/img/slot2.png");
+            else ((AddPicture) slot).displayImage(backend.url() + "/img/slot2.png");
+            waitFor("the second picture", () -> filled(image));
+            assertTrue(slot.findViewById(R.id.add).getVisibility() != View.VISIBLE);
         }
         Banner banner = shownIn(a, new Banner(a));
         banner.setNewData(Arrays.asList(new Banner.BannerDate(backend.url() + "/img/b1.png", null),
@@ -294,6 +302,13 @@
         ViewGroup pages = (ViewGroup) ((ViewGroup) banner.findViewById(R.id.bgaBanner)).getChildAt(0);
         waitFor("both banner pages", () -> pages.getChildCount() == 2 && filled((ImageView) pages.getChildAt(0))
                 && filled((ImageView) pages.getChildAt(1)));
+        // New data replaces the pages rather than adding to them. The container is looked up on
+        // each poll, since the banner may rebuild it for new data.
+        banner.setNewData(Arrays.asList(new Banner.BannerDate(backend.url() + "/img/b3.png", null)));
+        waitFor("the single new page", () -> {
+            ViewGroup now = (ViewGroup) ((ViewGroup) banner.findViewById(R.id.bgaBanner)).getChildAt(0);
+            return now.getChildCount() == 1 && filled((ImageView) now.getChildAt(0));
+        });
     }
 
     @Test
@@ -333,6 +348,12 @@
         assertEquals(Arrays.asList("a", "b", "c2", "d2"), list.getAdapter().getData());
         list.getAdapter().addData(1, 2, new ArrayList<>(Arrays.asList("a2", "b2"))); // the first page replaces all rows
         assertEquals(Arrays.asList("a2", "b2"), list.getAdapter().getData());
+        // A refresh starts paging over: the end found earlier must no longer stop load-more.
+        list.Refresh();
+        list.onLoadMore(list.getRefreshLayout());
+        list.onLoadMore(list.getRefreshLayout()); // page 2 is short again, so this asks for nothing
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+        assertEquals(Arrays.asList("a", "b", "c"), list.getAdapter().getData());
     }
 
     @Test
@@ -430,6 +451,26 @@
         // The entries are in click order, one per dialog.
         assertEquals(Arrays.asList("下午来", "confirmed", "子女"), got);
         assertFalse(in.isShowing() || m.isShowing() || s.isShowing());
+        // The same select dialog takes new rows and a new listener. The next show lists only the
+        // new rows, titled by the new listener, and a click hands back through it.
+        select.setData(Arrays.asList("父母"), new PublicSelectDialog.OnPublicSelectDialog<String>() {
+            @Override
+            public void onSelectItem(String item) {
+                got.add(item);
+            }
+
+            @Override
+            public String getTitle(String item) {
+                return item;
+            }
+        });
+        BaseDialog again = select.show();
+        ViewGroup newRows = again.findViewById(R.id.recyclerView);
+        waitFor("the new row", () -> newRows.getChildCount() == 1);
+        assertEquals(Arrays.asList("父母"), texts(newRows));
+        newRows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("下午来", "confirmed", "子女", "父母"), got);
+        assertFalse(again.isShowing());
     }
 
     @Test
